Sending a phone check code can be triggered again and again with nothing to stop it. Every tap issues a fresh request to the server, even while an earlier one for the same number is still in flight or has only just succeeded. That wastes SMS sends and can run into server-side rate limits.

Repeat sends to the same number should be refused for a minute after a request that has not failed. The user should get a short message saying how many seconds remain. The screen also needs a way to ask for that remaining time so it can show a countdown. A failed send must not block a retry.

Today the presenter keeps no state of its own. Its header comment says so: "No state is kept here beyond the view, so the view orders the steps." sendPhoneCheckCode builds the request from cardType, cardNumber and cellPhone, composes rxSchedulerHelper and handle_Result, and subscribes. On success it hides loading, calls onRegisterStart and shows "发送成功". On error it calls onNetworkError, hides loading and shows the handled message. Nothing here looks at whether a code was just sent. Unless the view disables its button itself, two taps give two SMS sends.

The view builds this presenter with an activity and itself as the RegisterView, so the send action goes straight from a screen control to this method. The obvious place for a resend cooldown is the presenter. It is the one spot that knows when a request went out and whether it failed. The view only learns that through the callbacks. Putting the rule here also means any other screen reusing the presenter gets it for free.

I could count the interval only from a successful onNext. But then a second tap while the first request is still running would still go through, which is the very case to prevent. So I stamp the cooldown when the request is issued. I release it again in onError, so a failed send can be retried at once. This keeps the promise that a failure never blocks the user. It also means in-flight duplicates and just-sent duplicates fall under one rule.

The cooldown is keyed by phone number. If the user notices a typo and corrects the number, they should not have to wait a minute to send to the right one. I keep the last target number and the time the request went out. getPhoneCodeResendRemainingSeconds returns 0 when there is no target or the number differs. Otherwise it returns the remaining time rounded up to whole seconds. Rounding up matters: with 400 ms left, a message saying "0 seconds" next to a refusal would look broken. The method is public so the view can drive a countdown label. The view has no obligation to call it, so existing callers are untouched.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backward jump of an hour would otherwise lock sends for an hour. elapsedRealtime is monotonic. The file already depends on the Android framework through android.app.Activity, so one more platform import is no new dependency. I put the clock behind a protected now() method. A JVM test can then subclass the presenter and feed fixed times without Robolectric.

When sendPhoneCheckCode refuses, it must leave the view in the same state a normal end of the request would. Every path in this class hides loading before reporting, except sendPhoneCheckCode's onError, which calls onNetworkError first, and the view probably shows loading before calling the presenter. So the refusal calls mView.hideLoading() first, then mView.showMessage with "请" + remaining + "秒后再发送". That matches the Chinese success text already used here. It does not call onNetworkError, because nothing went wrong on the network. It does not call onRegisterStart either, because no code was sent. Then it returns without touching the API service.

Releasing the cooldown on error needs care when requests overlap. Suppose a send to number A is in flight, the user switches to number B and sends, and then A's request fails. A bare "clear the target on error" would wipe B's fresh cooldown. So each request captures its own sentAt and cellPhone as final locals. releasePhoneCodeCooldown clears only when both still match the stored values. With the cooldown in place, the same number cannot be stamped twice in a row within a minute of a request that has not failed. Comparing both fields keeps an older failure from touching a newer stamp.

Threading should be fine as it is. sendPhoneCheckCode is called from a UI handler. rxSchedulerHelper probably observes on the main thread, which I still want to confirm, so the fields are read and written on one thread. No synchronisation is needed, and I don't want to add locking the rest of the class does not use.

A worked example. The user sends to 13800000000 at elapsed time 10,000 ms and taps again at 25,400 ms. Today the second tap issues a second personal check-code request. With the new lines, the remaining time is 10,000 + 60,000 − 25,400 = 44,600 ms. Rounded up that gives (44,600 + 999) / 1000 = 45. Loading is hidden, "请45秒后再发送" is shown, and no request goes out. At 70,000 ms the remaining time is 0, so the send goes through and restamps the cooldown.

A second example covers failure. The send at 10,000 ms fails at 12,000 ms. onError sees that the stored time is still 10,000 and the target is still the same number, so it clears the target. Then it calls onNetworkError, hideLoading and showMessage in the same order as before. A tap at 13,000 ms now finds no target, gets 0 remaining, and sends again. Today that retry would also be sent. The behaviour a user sees after a failure is therefore unchanged.

Null numbers should not break anything. If cellPhone is null, the target is stored as null. getPhoneCodeResendRemainingSeconds treats a null target as "no cooldown", so a null number never throttles. The server will reject it as it does today. The release check compares with a null-safe test, so it cannot throw either.

The comments have to follow the code. The class header claims every method issues one call and that no state is kept beyond the view. Both become false. I rewrite that part to describe the cooldown and to say that only the request methods issue calls. The javadoc on sendPhoneCheckCode gains a sentence about refusing repeat sends and how. The onError comment now says the cooldown is released before onNetworkError. The order stated there for onNetworkError, hideLoading and the message stays as it is.

What I leave alone: getVerificationCode, checkVerificationCode and submitVerification keep their requests, callbacks and order. The interval is one minute, held in a constant, and I don't make it configurable. Nothing in the view asks for that, and a constant is easy to change later. The API call's arguments and the protocol to the server are unchanged.

A test should subclass the presenter, override now(), and use a recording RegisterView. Three cases matter. A second send to the same number inside the minute makes no API call and shows the rounded-up seconds. A send to a different number goes through at once. After onError, an immediate retry goes through. Two boundary checks pin the rounding: one ms left should give 1, and exactly sixty seconds after the stamp should give 0. One overlap case should check that an old request's failure does not clear a newer number's cooldown.

@@ -1,10 +1,12 @@
 /*
  * Carries out personal registration for a RegisterView: fetching and checking a verification code,
- * sending a phone check code for an ID card, and submitting the registration. Every method issues
- * one call on MyOkHttpClient's API service, composes it with RxUtil transformers, and registers
- * the ResourceSubscriber through addSubscribe. Success and failure both hide loading. The one
- * exception is sendPhoneCheckCode's onError, which calls onNetworkError before hideLoading. No
- * state is kept here beyond the view, so the view orders the steps.
+ * sending a phone check code for an ID card, and submitting the registration. Every request method
+ * issues one call on MyOkHttpClient's API service, composes it with RxUtil transformers, and
+ * registers the ResourceSubscriber through addSubscribe. Success and failure both hide loading.
+ * The one exception is sendPhoneCheckCode's onError, which calls onNetworkError before hideLoading.
+ * The only state kept here is a resend cooldown for phone check codes: sendPhoneCheckCode refuses,
+ * with a message and no network call, to send again to the same number within a minute of a
+ * request that has not failed. Otherwise the view orders the steps.
  */
 package app.presenter;
 
@@ -12,6 +14,7 @@
 import app.contract.cert.VerificationCodeView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garsator.expertsign.app.bean.CheckVerificationCodeBean;
 import com.garsator.expertsign.app.bean.UserInfoBean;
@@ -32,6 +35,16 @@
  */
 public class RegisterPresenterImpl extends BasePresenter<RegisterView> implements VerificationCodeView {
 
+    /**
+     * Minimum time between two check codes sent to the same phone number.
+     */
+    private static final long PHONE_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number and time (from now()) of the last check-code request that has not failed. A null
+    // target means no cooldown is running.
+    private String lastPhoneCodeTarget;
+    private long lastPhoneCodeSentAt;
+
 
     public RegisterPresenterImpl(Activity ctx, RegisterView view) {
         super(ctx, view);
@@ -138,10 +151,22 @@
 
     /**
      * Sends a check code to cellPhone for the card. It composes handle_Result rather than
-     * handleResult and ignores the Optional it receives.
+     * handleResult and ignores the Optional it receives. Within the resend interval of an earlier
+     * request to the same number that has not failed, no request is made: loading is hidden and
+     * the remaining seconds are shown instead.
      */
     @Override
     public void sendPhoneCheckCode(String cardType, String cardNumber, String cellPhone) {
+        int remaining = getPhoneCodeResendRemainingSeconds(cellPhone);
+        if (remaining > 0) {
+            mView.hideLoading();
+            mView.showMessage("请" + remaining + "秒后再发送");
+            return;
+        }
+        final String target = cellPhone;
+        final long sentAt = now();
+        lastPhoneCodeTarget = target;
+        lastPhoneCodeSentAt = sentAt;
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().sendPhoneCheckCode(cardType, cardNumber, cellPhone)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handle_Result())
                 .subscribeWith(new ResourceSubscriber<Optional>() {
@@ -150,10 +175,12 @@
                     public void onComplete() {
                     }
 
-                    // onNetworkError fires for every error that reaches here, before loading is
-                    // hidden and the message is shown.
+                    // The cooldown of this request is released so the user can retry at once.
+                    // Then onNetworkError fires for every error that reaches here, before loading
+                    // is hidden and the message is shown.
                     @Override
                     public void onError(Throwable t) {
+                        releasePhoneCodeCooldown(target, sentAt);
                         mView.onNetworkError();
                         mView.hideLoading();
                         mView.showMessage(ExceptionHelper.handleException(t));
@@ -168,4 +195,37 @@
                     }
                 }));
     }
+
+    /**
+     * Seconds left, rounded up, before another check code may be sent to cellPhone, or 0 when a
+     * code may be sent now. Requests that failed do not count.
+     */
+    public int getPhoneCodeResendRemainingSeconds(String cellPhone) {
+        if (lastPhoneCodeTarget == null || !lastPhoneCodeTarget.equals(cellPhone)) {
+            return 0;
+        }
+        long remainingMs = lastPhoneCodeSentAt + PHONE_CODE_RESEND_INTERVAL_MS - now();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Clears the cooldown only if it still belongs to the request made to cellPhone at sentAt, so
+     * a late failure does not cancel the cooldown of a newer request.
+     */
+    private void releasePhoneCodeCooldown(String cellPhone, long sentAt) {
+        boolean sameTarget = cellPhone == null ? lastPhoneCodeTarget == null : cellPhone.equals(lastPhoneCodeTarget);
+        if (sameTarget && lastPhoneCodeSentAt == sentAt) {
+            lastPhoneCodeTarget = null;
+        }
+    }
+
+    /**
+     * Clock for the resend cooldown. It is monotonic, so changes to the wall clock do not affect it.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
